The scroll position helper only reports the first visible item. Callers that need to know where the visible window ends, such as an endless scroll listener checking for the list's tail, have no way to ask. Provide the last visible position, partly and wholly visible.

Today the helper exposes getTotalItemCount and getFirstVisiblePosition. The second calls findOneVisibleChild from index 0 up to the child count with completelyVisible false, so it returns the first child that overlaps the padded area. findOneVisibleChild already handles a toIndex below fromIndex and steps backward; its comment uses count - 1 to -1 as the example. Nothing in the class uses that direction yet, so the end of the visible window cannot be read. A listener that wants the visible item count or wants to detect that the last item is on screen has to guess from the first position.

I am adding two public methods next to getFirstVisiblePosition. getLastVisiblePosition scans from childCount - 1 to -1 with completelyVisible false, so it returns the last overlapping child. getLastCompletelyVisiblePosition uses the same range with completelyVisible true and acceptPartiallyVisible false, so only a child lying wholly between start and end counts. Both map the child through getChildAdapterPosition, and both return -1 when no child qualifies, exactly as getFirstVisiblePosition does. I reuse findOneVisibleChild rather than writing a second loop, because the backward scan and the partial-visibility switch already exist there. The header comment gets a sentence naming the new methods so it stays accurate.

Edge cases: an empty list gives a loop from -1 to -1 that never runs, so the result is -1. For the completely visible variant, a single child taller than the area is never accepted, since acceptPartiallyVisible is false, and the result is -1. Like getFirstVisiblePosition, both methods need a layout manager, which the constructor comment already states. Existing callers are unaffected: getTotalItemCount and getFirstVisiblePosition are unchanged.

For an example, take an area of 0 to 1000 with three children spanning 0 to 400, 400 to 800 and 800 to 1200, bound to adapter positions 10, 11 and 12. Today only getFirstVisiblePosition is available and it gives 10. With the new methods, getLastVisiblePosition checks index 2 first. Since 800 < 1000 and 1200 > 0 it overlaps, giving 12. getLastCompletelyVisiblePosition rejects index 2 because 1200 exceeds 1000, then accepts index 1 (400 to 800), giving 11. A test should pin exactly these three values and -1 for an empty recycler.

@@ -3,7 +3,8 @@
  * direction. create() wraps a recycler and captures the layout manager it has at that moment.
  * getTotalItemCount returns the layout manager's item count. getFirstVisiblePosition scans the
  * children for the first one that overlaps the padded visible area and maps it to its adapter
- * position.
+ * position. getLastVisiblePosition and getLastCompletelyVisiblePosition scan from the last child
+ * backward, the latter accepting only a child lying wholly inside that area.
  */
 package br.com.brisarix.fashion.scroll;
 
@@ -43,6 +44,22 @@
                 false, true);
         return firstChild == null ? -1 : recyclerView
                 .getChildAdapterPosition(firstChild);
+    }
+
+    public int getLastVisiblePosition() {
+        // Scans backward and returns the last child that overlaps the area, or -1 if none does.
+        View lastChild = findOneVisibleChild(layoutManager.getChildCount() - 1, -1,
+                false, true);
+        return lastChild == null ? -1 : recyclerView
+                .getChildAdapterPosition(lastChild);
+    }
+
+    public int getLastCompletelyVisiblePosition() {
+        // Partly visible children are not accepted, so the result is -1 unless one lies wholly inside.
+        View lastChild = findOneVisibleChild(layoutManager.getChildCount() - 1, -1,
+                true, false);
+        return lastChild == null ? -1 : recyclerView
+                .getChildAdapterPosition(lastChild);
     }
 
     // Walks the children from fromIndex towards toIndex and returns the first one inside the visible area
